There is no public way to ask how many days a lunar month has when the month is given the way users see it: number plus a leap flag. The only length lookup takes the position in the year with the leap month counted in sequence, and it is package-private. A date picker therefore has to redo the leap-month mapping itself to know whether day 30 is valid. The calendar should answer this directly.

`monthDays(lunarYear, n)` takes `n` as the position of the month within the lunar year, with the leap month counted in sequence. In a year whose leap month follows the fourth, position 5 is the leap fourth month and position 6 is the fifth. That suits `solarToLunar` and `yearDays`. A caller that holds a month number and a leap flag has to know this convention and add one itself, and the method is not public anyway. The home screen probably has a lunar date picker that offers day 30, so it needs month length keyed the same way `lunarToSolar` takes its input.

`lunarToSolar` already maps (month, isLeap) to a position. It counts `month` preceding months when the year has a leap month and the target is after it or is itself leap, and `month - 1` otherwise. I want one shared helper for that mapping, `monthIndex`, so that the new public `getLunarMonthDays(lunarYear, month, isLeap)` and `lunarToSolar` cannot drift apart. `lunarToSolar` then loops from `monthIndex(year, month, isLeap) - 1` down. That is the same count as today, so its local `leap` variable is no longer needed. Making `monthDays` public instead would expose the awkward sequential index to every caller, so I keep it as it is.

Take 2020, whose info word is 0x07954 and whose leap month follows month 4. `getLunarMonthDays(2020, 4, false)` maps to position 4 and tests bit 0x1000, which is set, so it returns 30. `getLunarMonthDays(2020, 4, true)` maps to position 5, the leap month, and tests bit 0x10000, which is clear, so it returns 29. `getLunarMonthDays(2020, 5, false)` maps to position 6 and returns 30. The 30 days for month 4 match the existing check that lunar 4/1 is 2020-04-23 and leap 4/1 is 2020-05-23.

In edge cases the helper does what `lunarToSolar` already does. When `isLeap` is true in a year without a leap month, the regular month is used. When `isLeap` is true for a month other than the leap one, the month is shifted like a month after the leap. Month 12 in a leap year maps to position 13, which `monthDays` already handles. Tests should pin down the three 2020 values above and confirm that the existing `lunarToSolar` assertions still pass.

@@ -78,16 +78,30 @@
     }
 
     public static int[] lunarToSolar(int year, int month, int day, boolean isLeap) {
-        int leap = getLeapMonthInfo(year)[1];
         int offset = day - 1;
         for (int y = FIRST_YEAR; y < year; y++) {
             offset += yearDays(y);
         }
-        for (int n = leap > 0 && (month > leap || isLeap) ? month : month - 1; n > 0; n--) {
+        for (int n = monthIndex(year, month, isLeap) - 1; n > 0; n--) {
             offset += monthDays(year, n);
         }
         CalendarDate date = CalendarManager.fromDays(FIRST_DAY + offset);
         return new int[]{date.getYear(), date.getMonth(), date.getDay()};
+    }
+
+    /**
+     * Length of a lunar month as shown to users: month 1..12, isLeap for the leap month after it.
+     */
+    public static int getLunarMonthDays(int lunarYear, int month, boolean isLeap) {
+        return monthDays(lunarYear, monthIndex(lunarYear, month, isLeap));
+    }
+
+    /**
+     * Position of a month within its lunar year, the leap month counted in sequence.
+     */
+    private static int monthIndex(int lunarYear, int month, boolean isLeap) {
+        int leap = getLeapMonthInfo(lunarYear)[1];
+        return leap > 0 && (month > leap || isLeap) ? month + 1 : month;
     }
 
     /**
